Two island profiles can only be compared as a whole today: they are equal or they are not. Nothing says which settings differ, and a few changes made on one profile cannot be carried over to another without the caller knowing in advance which settings were touched and working out a raw mask number for them. We want a profile to report the settings in which it departs from another, and to take over just those changes while keeping its own values elsewhere. Existing callers and their mask numbers must behave exactly as before.

The profile has fifteen settings, and the only question I can ask about two of them is whether they are equal. The return line in equals joins fifteen comparisons with && and gives back one boolean. As soon as one comparison fails, the knowledge of which setting failed is gone. That is enough to detect that something changed, but not enough to act on it.

The other half of the need sits in copy. It can already mix values from two sources setting by setting, through its mask argument, where a set bit keeps the value of the source profile. But the caller has to know which bits to clear, and copy tests the bits only as bare numbers inside its conditional expressions: 1, 2, 4, 8, then 0x10 and so on up to 0x4000. Callers pass totals such as 32509 and 28671, which work only if the positions are counted correctly.

These two gaps meet when a profile is changed against a snapshot that is no longer current. Take a base with notificationTitle "A" and showIslandIcon false, an updated version with title "B", and a current profile whose title is still "A" but whose showIslandIcon has meanwhile become true. Today equals on base and updated says false and nothing more. If I store updated, the icon setting falls back to false. If I want only the title, I must already know that it was the title, and write the mask 0x77FF by hand.

With the new code, differences on base and updated gives 0x800, the bit for notificationTitle. Calling applyChanges on the current profile passes the complement of that to copy, so every bit except 0x800 is set. The result has title "B" from updated and showIslandIcon true from the current profile. The caller names three profiles and never touches a number.

I build the report on the mask layout that copy already has, not on a list of names or a new enum. The layout is there, it covers every setting, and its complement is exactly what copy wants, so no translation step is needed. A set of names would read nicely in a debugger, but it would need a second mapping from name to bit, and that mapping could drift away from copy.

Since the report is a number that callers may want to test, the bits need public names. I declare fifteen FIELD_ constants with the values that stand in copy now, and let copy use them in place of the literals. If I only added the constants beside the literals, there would be two statements of the same layout. With copy and differences reading the same names, a bit cannot mean one setting in one place and another setting elsewhere.

The values must not move, because callers depend on them. 32509 is 0x7EFD, which clears 0x2 and 0x100, so copy takes showNotification and focusNotification from the arguments and the rest from the source. 28671 is 0x6FFF, which clears 0x1000 and therefore takes notificationContent. Both mean the same after the change, because FIELD_SHOW_NOTIFICATION is 0x2, FIELD_FOCUS_NOTIFICATION is 0x100 and FIELD_NOTIFICATION_CONTENT is 0x1000. The signature of copy and the order of its arguments stay as they are.

It is tempting to reduce equals to a check that differences is zero, and I decide against it. The present line calls equals directly on highlightColor and the other strings, so a null there throws once the comparison reaches it, while an earlier mismatch returns false first. A full walk over all the settings would change that in one direction or the other. Equality is not what is being asked for, so I leave the expression alone and add a comment that a new field has to go into both places.

For differences itself I compare strings and lists with Intrinsics.areEqual, which equals already uses for the lists. Two nulls count as the same and a null against a value counts as a difference. The constructor takes its arguments without checking them, and a method that only reports should not fail on a profile that it is able to hold. The constructor comment explains which methods need non-null strings, so it is the right place to say that these two do not.

Lists deserve a closer look. Each list is one setting, so if leftContents differs between base and updated, the whole list comes from updated; I do not try to merge single entries. Merging would need rules for order and duplicates that nothing here defines. The result also holds the same list object as updated, which matches the remark in copy that a kept list is not duplicated. One consequence is that a list altered in place and shared by base and updated shows no difference, because both sides hold the same object.

There is also the case where the current profile and updated have both moved away from base in the same setting. Then updated wins, since its value is the change being applied. I state that in the comment on applyChanges, because it is the one decision a caller could reasonably expect to go the other way. If base and updated agree in everything, applyChanges returns the profile it is called on; its fields are final, so handing back the same object is safe and saves an allocation.

The mask given to copy is the plain complement, so the bits above 0x4000 are set as well. For a difference of 0x800 that is 0xFFFFF7FF and not 0x77FF. copy tests only the fifteen named bits, so the extra ones have no effect, and I see no need for a separate constant that covers all settings. I also expect no conflict with code elsewhere, as the new members only add names to the class, though whether the screens should start using them is a later decision.

A test should change one setting at a time and check that differences returns exactly that setting's constant, which covers all fifteen and catches a swapped pair. It should check that the two profiles can be given in either order, that equal profiles give 0, and that null strings do not throw. For applyChanges, the title and icon example above is the central case, together with a setting changed on both sides and the unchanged case returning the same object. Finally, calls to copy with 32509 and 28671 should pin down that the numbers already in use keep their meaning.

@@ -4,7 +4,9 @@
  * interval, focus notification options, notification title and content, and icon settings. copy
  * builds a new profile that takes each field from either the arguments or a source profile, chosen
  * by a bit mask. equals compares all fifteen fields, hashCode folds them together with a
- * multiplier of 31, and toString lists them in declaration order.
+ * multiplier of 31, and toString lists them in declaration order. differences reports which
+ * fields two profiles disagree on, as bits of the copy mask, and applyChanges carries such
+ * changes over to another profile.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 import java.util.Objects;
 
 public final class KeepIslandProfile {
+    // One bit per setting, in constructor order. copy reads them from its mask and differences
+    // returns them. Callers pass masks as plain numbers, so the values must not change.
+    public static final int FIELD_ISLAND_ENABLED = 0x1;
+    public static final int FIELD_SHOW_NOTIFICATION = 0x2;
+    public static final int FIELD_HIGHLIGHT_COLOR = 0x4;
+    public static final int FIELD_LEFT_HIGHLIGHT = 0x8;
+    public static final int FIELD_RIGHT_HIGHLIGHT = 0x10;
+    public static final int FIELD_LEFT_CONTENTS = 0x20;
+    public static final int FIELD_RIGHT_CONTENTS = 0x40;
+    public static final int FIELD_CAROUSEL_INTERVAL = 0x80;
+    public static final int FIELD_FOCUS_NOTIFICATION = 0x100;
+    public static final int FIELD_FOCUS_CONTENT_TYPE = 0x200;
+    public static final int FIELD_EXPAND_TEXT_COLOR_MODE = 0x400;
+    public static final int FIELD_NOTIFICATION_TITLE = 0x800;
+    public static final int FIELD_NOTIFICATION_CONTENT = 0x1000;
+    public static final int FIELD_SHOW_ISLAND_ICON = 0x2000;
+    public static final int FIELD_CUSTOM_ICON_PATH = 0x4000;
+
     public final boolean islandEnabled;
     public final boolean showNotification;
     public final String highlightColor;
@@ -34,7 +54,7 @@
      * changes to them show through this profile. equals and hashCode call methods on
      * customIconPath, and equals also does so on highlightColor, focusContentType,
      * expandTextColorMode, notificationTitle and notificationContent, so those strings must be
-     * non-null for those methods.
+     * non-null for those methods. differences and applyChanges accept null strings and lists.
      */
     public KeepIslandProfile(boolean islandEnabled, boolean showNotification, String highlightColor, boolean leftHighlight, boolean rightHighlight, List leftContents, List rightContents, int carouselInterval, boolean focusNotification, String focusContentType, String expandTextColorMode, String notificationTitle, String notificationContent, boolean showIslandIcon, String customIconPath) {
         this.islandEnabled = islandEnabled;
@@ -55,34 +75,70 @@
     }
 
     // Each set bit in mask keeps the corresponding value of the source profile instead of the argument.
+    // The bits are the FIELD_ constants.
     public static KeepIslandProfile copy(KeepIslandProfile profile, boolean islandEnabled, boolean showNotification, String highlightColor, boolean leftHighlight, boolean rightHighlight, List leftContents, List rightContents, int carouselInterval, boolean focusNotification, String focusContentType, String expandTextColorMode, String notificationTitle, String notificationContent, boolean showIslandIcon, String customIconPath, int mask) {
         // Bits follow constructor order from 0x1 for islandEnabled up to 0x4000 for
         // customIconPath. Example: mask 0 takes every argument, 0x7FFF returns a field-for-field
         // copy of profile, and 0x81 keeps islandEnabled and carouselInterval from profile while
         // taking everything else from the arguments.
-        boolean newIslandEnabled = (mask & 1) != 0 ? profile.islandEnabled : islandEnabled;
-        boolean newShowNotification = (mask & 2) != 0 ? profile.showNotification : showNotification;
-        String newHighlightColor = (mask & 4) != 0 ? profile.highlightColor : highlightColor;
-        boolean newLeftHighlight = (mask & 8) != 0 ? profile.leftHighlight : leftHighlight;
-        boolean newRightHighlight = (mask & 0x10) != 0 ? profile.rightHighlight : rightHighlight;
-        List newLeftContents = (mask & 0x20) != 0 ? profile.leftContents : leftContents;
-        List newRightContents = (mask & 0x40) != 0 ? profile.rightContents : rightContents;
-        int newCarouselInterval = (mask & 0x80) != 0 ? profile.carouselInterval : carouselInterval;
-        boolean newFocusNotification = (mask & 0x100) != 0 ? profile.focusNotification : focusNotification;
-        String newFocusContentType = (mask & 0x200) != 0 ? profile.focusContentType : focusContentType;
-        String newExpandTextColorMode = (mask & 0x400) != 0 ? profile.expandTextColorMode : expandTextColorMode;
-        String newNotificationTitle = (mask & 0x800) != 0 ? profile.notificationTitle : notificationTitle;
-        String newNotificationContent = (mask & 0x1000) != 0 ? profile.notificationContent : notificationContent;
-        boolean newShowIslandIcon = (mask & 0x2000) != 0 ? profile.showIslandIcon : showIslandIcon;
-        String newCustomIconPath = (mask & 0x4000) != 0 ? profile.customIconPath : customIconPath;
+        boolean newIslandEnabled = (mask & FIELD_ISLAND_ENABLED) != 0 ? profile.islandEnabled : islandEnabled;
+        boolean newShowNotification = (mask & FIELD_SHOW_NOTIFICATION) != 0 ? profile.showNotification : showNotification;
+        String newHighlightColor = (mask & FIELD_HIGHLIGHT_COLOR) != 0 ? profile.highlightColor : highlightColor;
+        boolean newLeftHighlight = (mask & FIELD_LEFT_HIGHLIGHT) != 0 ? profile.leftHighlight : leftHighlight;
+        boolean newRightHighlight = (mask & FIELD_RIGHT_HIGHLIGHT) != 0 ? profile.rightHighlight : rightHighlight;
+        List newLeftContents = (mask & FIELD_LEFT_CONTENTS) != 0 ? profile.leftContents : leftContents;
+        List newRightContents = (mask & FIELD_RIGHT_CONTENTS) != 0 ? profile.rightContents : rightContents;
+        int newCarouselInterval = (mask & FIELD_CAROUSEL_INTERVAL) != 0 ? profile.carouselInterval : carouselInterval;
+        boolean newFocusNotification = (mask & FIELD_FOCUS_NOTIFICATION) != 0 ? profile.focusNotification : focusNotification;
+        String newFocusContentType = (mask & FIELD_FOCUS_CONTENT_TYPE) != 0 ? profile.focusContentType : focusContentType;
+        String newExpandTextColorMode = (mask & FIELD_EXPAND_TEXT_COLOR_MODE) != 0 ? profile.expandTextColorMode : expandTextColorMode;
+        String newNotificationTitle = (mask & FIELD_NOTIFICATION_TITLE) != 0 ? profile.notificationTitle : notificationTitle;
+        String newNotificationContent = (mask & FIELD_NOTIFICATION_CONTENT) != 0 ? profile.notificationContent : notificationContent;
+        boolean newShowIslandIcon = (mask & FIELD_SHOW_ISLAND_ICON) != 0 ? profile.showIslandIcon : showIslandIcon;
+        String newCustomIconPath = (mask & FIELD_CUSTOM_ICON_PATH) != 0 ? profile.customIconPath : customIconPath;
         // A list kept from profile is the same list object in the new profile, not a copy.
         return new KeepIslandProfile(newIslandEnabled, newShowNotification, newHighlightColor, newLeftHighlight, newRightHighlight, newLeftContents, newRightContents, newCarouselInterval, newFocusNotification, newFocusContentType, newExpandTextColorMode, newNotificationTitle, newNotificationContent, newShowIslandIcon, newCustomIconPath);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings in which the two profiles differ, or 0 if they
+     * agree in all of them.
+     */
+    public static int differences(KeepIslandProfile first, KeepIslandProfile second) {
+        int bits = 0;
+        if (first.islandEnabled != second.islandEnabled) bits |= FIELD_ISLAND_ENABLED;
+        if (first.showNotification != second.showNotification) bits |= FIELD_SHOW_NOTIFICATION;
+        if (!Intrinsics.areEqual(first.highlightColor, second.highlightColor)) bits |= FIELD_HIGHLIGHT_COLOR;
+        if (first.leftHighlight != second.leftHighlight) bits |= FIELD_LEFT_HIGHLIGHT;
+        if (first.rightHighlight != second.rightHighlight) bits |= FIELD_RIGHT_HIGHLIGHT;
+        if (!Intrinsics.areEqual(first.leftContents, second.leftContents)) bits |= FIELD_LEFT_CONTENTS;
+        if (!Intrinsics.areEqual(first.rightContents, second.rightContents)) bits |= FIELD_RIGHT_CONTENTS;
+        if (first.carouselInterval != second.carouselInterval) bits |= FIELD_CAROUSEL_INTERVAL;
+        if (first.focusNotification != second.focusNotification) bits |= FIELD_FOCUS_NOTIFICATION;
+        if (!Intrinsics.areEqual(first.focusContentType, second.focusContentType)) bits |= FIELD_FOCUS_CONTENT_TYPE;
+        if (!Intrinsics.areEqual(first.expandTextColorMode, second.expandTextColorMode)) bits |= FIELD_EXPAND_TEXT_COLOR_MODE;
+        if (!Intrinsics.areEqual(first.notificationTitle, second.notificationTitle)) bits |= FIELD_NOTIFICATION_TITLE;
+        if (!Intrinsics.areEqual(first.notificationContent, second.notificationContent)) bits |= FIELD_NOTIFICATION_CONTENT;
+        if (first.showIslandIcon != second.showIslandIcon) bits |= FIELD_SHOW_ISLAND_ICON;
+        if (!Intrinsics.areEqual(first.customIconPath, second.customIconPath)) bits |= FIELD_CUSTOM_ICON_PATH;
+        return bits;
+    }
+
+    /**
+     * Returns this profile with the settings that changed between base and updated taken from
+     * updated. A changed setting wins over the value here, and a changed list is taken whole.
+     */
+    public final KeepIslandProfile applyChanges(KeepIslandProfile base, KeepIslandProfile updated) {
+        int changed = differences(base, updated);
+        if (changed == 0) return this;
+        return copy(this, updated.islandEnabled, updated.showNotification, updated.highlightColor, updated.leftHighlight, updated.rightHighlight, updated.leftContents, updated.rightContents, updated.carouselInterval, updated.focusNotification, updated.focusContentType, updated.expandTextColorMode, updated.notificationTitle, updated.notificationContent, updated.showIslandIcon, updated.customIconPath, ~changed);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof KeepIslandProfile)) return false;
         KeepIslandProfile other = (KeepIslandProfile) obj;
+        // differences covers the same fifteen fields; a new field has to be added in both places.
         // The lists are compared with Intrinsics.areEqual, which accepts nulls; booleans and the
         // interval are compared with ==.
         return islandEnabled == other.islandEnabled && showNotification == other.showNotification && this.highlightColor.equals(other.highlightColor) && this.leftHighlight == other.leftHighlight && this.rightHighlight == other.rightHighlight && Intrinsics.areEqual(this.leftContents, other.leftContents) && Intrinsics.areEqual(this.rightContents, other.rightContents) && this.carouselInterval == other.carouselInterval && this.focusNotification == other.focusNotification && this.focusContentType.equals(other.focusContentType) && this.expandTextColorMode.equals(other.expandTextColorMode) && this.notificationTitle.equals(other.notificationTitle) && this.notificationContent.equals(other.notificationContent) && this.showIslandIcon == other.showIslandIcon && this.customIconPath.equals(other.customIconPath);
